The element operations that take an iterator (retrieve, insert, replace and remove) declare DKUsageError and raise it with code 382 for an iterator that does not belong to the collection. But when the iterator does belong and stands on no usable element, for instance before its first next() or after the last element was removed through it, callers get a raw ArrayIndexOutOfBoundsException. Code that handles usage errors misses this. All four operations should report such an iterator as a DKUsageError with code 382 too. Every position that works today must keep working, including inserting right after the last element.

The four operations that take an iterator all begin with the same test: the iterator must be non-null, must be a DKSequentialIteratorImp, and must have been made over the collection's current _v. If any of these fails, the caller gets a DKUsageError with code 382. Once the test passes, _pos goes straight into the Vector call, and nothing asks whether that number refers to an element.

It does not always do so. The comment in retrieveElementAt already admits that _pos is -1 before the first next() and that elementAt then throws ArrayIndexOutOfBoundsException. The other end has the same gap. The comment in removeElementAt says that later elements shift down while _pos is unchanged, so after the last element is removed _pos equals the new size. The same can happen when a second iterator over the same Vector removes elements and the first one is left beyond the end.

Take a collection holding "a", "b" and "c" with a fresh iterator. Today retrieveElementAt calls elementAt(-1) and the caller receives an unchecked index exception, although the method declares DKUsageError for misuse of its argument. With the position checked, -1 is below zero and the caller receives DKUsageError 382. Now move an iterator to "c", position 2, and remove through it. The size is 2 and _pos is still 2, so a following retrieveElementAt asks for elementAt(2) and again fails with the index exception. Under the new check the last allowed position is 1, 2 is greater than that, and the answer is 382.

Insertion needs separate thought, because Vector.insertElementAt accepts an index equal to the size and appends there. In the state just described, inserting "d" through the iterator works today and gives "a", "b", "d". That is reasonable use, for example removing the last element and putting another in its place, so it has to survive. The upper bound for insertion is therefore _v.size(), while for the other three operations it is _v.size() - 1. One common bound for all four would either break that insertion or let the bad position through for the rest.

I considered catching ArrayIndexOutOfBoundsException around each Vector call and translating it. That hides the rule in an exception handler and would have to be written four times. I also thought about adding the two comparisons to each existing condition, but the condition is already copied four times and would only grow, with one copy differing subtly from the others. A single helper that validates the iterator and returns its position, with the last allowed position as a parameter, states the rule once and makes the insertion difference visible at the call.

The helper should be private. Subclasses such as DKFolder declare themselves Serializable, so these collections may well end up in stored or transmitted form. A new protected or public method would alter the default serial version computed for a class that declares none, whereas private methods do not take part in that computation. Nothing outside needs to call it anyway, since the four public operations are the entry points.

I keep code 382 rather than choosing another. It is the code these methods already use for an iterator they cannot work with, and callers that look at the code need no new case. The message text comes from DKMessage; it probably speaks of an invalid iterator in general terms, but its wording is worth a look to confirm that it reads sensibly for a position problem. I would not invent a new message number here, because that would have to be added to the message tables elsewhere.

For callers the visible change is the exception type in cases that already fail. DKLinkCollection extends this class and passes its iterator on to retrieveElementAt and super.replaceElementAt, so it gets the new behaviour without any change of its own. Whether some code deliberately catches the index exception still has to be checked; it seems unlikely, given that the declared error is DKUsageError. Valid positions reach the same Vector calls with the same index as before.

I leave the position of the iterator alone after a removal. The comment there says that next() skips the element that followed the removed one, and loops may already compensate for that. Moving _pos would change results for calls that succeed today, which is a different question from reporting a bad position.

A test should pin down both ends. With a fresh iterator, on a filled collection and on an empty one, all four operations should raise DKUsageError 382 and leave the contents as they were. After removing the last of three elements, retrieve, replace and remove through the same iterator should raise 382, while insert should append. An iterator from another collection and a null iterator should still give 382, and positions 0 and size minus one should work for every operation, so that an error of one in either bound shows up at once.

@@ -89,138 +89,148 @@
  public Object retrieveElementAt(dkIterator iterIn)
                                       throws DKUsageError {
          // Only an iterator made over the current _v is accepted. After sort() replaces _v,
-         // earlier iterators get code 382.
+         // earlier iterators get code 382. So does an iterator that stands on no element, such
+         // as one whose next() has not been called yet.
+         return(_v.elementAt(checkedPosition(iterIn, _v.size() - 1)));
+ } // --- retrieveElementAt()
+
+
+ /**
+   * adds Object to this collection.
+   *
+   * @param child Object input argument
+   * @exception com.ibm.mm.sdk.common.DKUsageError
+   */
+         //*-----------------------------------------
+         public void addElement(Object child)
+                                throws DKUsageError {
+
+                 _v.addElement(child);
+         } // ---addElement()
+
+
+ /**
+   * adds all the elements of the com.ibm.mm.sdk.common.dkCollection input argument
+   * to this collection.
+   *
+   * @param srcColl com.ibm.mm.sdk.common.dkCollection input argument
+   * @exception com.ibm.mm.sdk.common.DKUsageError
+   */
+         //*---------------------------------------------
+         public void addAllElements(dkCollection srcColl)
+                                    throws DKUsageError {
+
+                 dkIterator iter = srcColl.createIterator();
+                 while (iter.more()) {
+                         _v.addElement(iter.next());
+                 }
+
+                 return;
+         } // --- addAllElements
+
+
+ /**
+   * inserts an Object to this collection before the one pointed to by
+   * com.ibm.mm.sdk.common.dkIterator.
+   *
+   * @param childIn Object input argument
+   * @param iterIn com.ibm.mm.sdk.common.dkIterator input arugment
+   * @exception com.ibm.mm.sdk.common.DKUsageError
+   */
+ public void insertElementAt(Object childIn,
+                                                 dkIterator iterIn)
+                                                 throws DKUsageError {
+
+         // The position just behind the last element is allowed here: childIn is then appended.
+         int pos = checkedPosition(iterIn, _v.size());
+
+         // The element at _pos moves up one, so the iterator's current position now holds childIn.
+         _v.insertElementAt(childIn, pos);
+
+         return;
+ } // --- insertElementAt()
+
+
+ /**
+   * replaces the Object in this collection pointed to by
+   * com.ibm.mm.sdk.common.dkIterator.
+   *
+   * @param childIn Object input argument
+   * @param iterIn com.ibm.mm.sdk.common.dkIterator input argument
+   * @exception com.ibm.mm.sdk.common.DKUsageError
+   */
+ public void replaceElementAt(Object childIn,
+                                                  dkIterator iterIn)
+                                                  throws DKUsageError {
+
+         int pos = checkedPosition(iterIn, _v.size() - 1);
+
+         _v.setElementAt(childIn, pos);
+
+         return;
+ } // --- replaceElementAt()
+
+
+ /**
+   * removes the Object in this collection pointed to by
+   * com.ibm.mm.sdk.common.dkIterator.
+   *
+   * @param iterIn com.ibm.mm.sdk.common.dkIterator input argument
+   * @exception com.ibm.mm.sdk.common.DKUsageError
+   */
+ public void removeElementAt(dkIterator iterIn)
+                                                 throws DKUsageError {
+
+         int pos = checkedPosition(iterIn, _v.size() - 1);
+
+         // Later elements shift down one. The iterator's _pos is unchanged, so its next() skips
+         // the element that followed the removed one.
+         _v.removeElementAt(pos);
+
+         return;
+ } // --- removeElementAt()
+
+
+ /**
+   * removes all elements of this collection.
+   *
+   * @exception com.ibm.mm.sdk.common.DKUsageError
+   */
+         public void removeAllElements()
+                                       throws DKUsageError {
+
+                 _v.removeAllElements();
+         } // ---removeAllElements()
+
+
+ /**
+   * returns the current position of an iterator after checking that the iterator
+   * belongs to this collection and that its position can be used.
+   *
+   * @param iterIn com.ibm.mm.sdk.common.dkIterator input argument
+   * @param lastIn last position that is allowed
+   * @return int position between 0 and lastIn
+   * @exception com.ibm.mm.sdk.common.DKUsageError
+   */
+ private int checkedPosition(dkIterator iterIn,
+                                                 int lastIn)
+                                                 throws DKUsageError {
+
          if ((iterIn == null)
                  || !(iterIn instanceof DKSequentialIteratorImp)
                  || (_v   != ((DKSequentialIteratorImp)iterIn)._v) )
                throw new DKUsageError(DKMessage.getMessage(382),
                                       382);
 
-         // Before the first next(), _pos is -1, so elementAt throws
-         // ArrayIndexOutOfBoundsException.
-         return(_v.elementAt(((DKSequentialIteratorImp)iterIn)._pos));
- } // --- retrieveElementAt()
-
-
- /**
-   * adds Object to this collection.
-   *
-   * @param child Object input argument
-   * @exception com.ibm.mm.sdk.common.DKUsageError
-   */
-         //*-----------------------------------------
-         public void addElement(Object child)
-                                throws DKUsageError {
-
-                 _v.addElement(child);
-         } // ---addElement()
-
-
- /**
-   * adds all the elements of the com.ibm.mm.sdk.common.dkCollection input argument
-   * to this collection.
-   *
-   * @param srcColl com.ibm.mm.sdk.common.dkCollection input argument
-   * @exception com.ibm.mm.sdk.common.DKUsageError
-   */
-         //*---------------------------------------------
-         public void addAllElements(dkCollection srcColl)
-                                    throws DKUsageError {
-
-                 dkIterator iter = srcColl.createIterator();
-                 while (iter.more()) {
-                         _v.addElement(iter.next());
-                 }
-
-                 return;
-         } // --- addAllElements
-
-
- /**
-   * inserts an Object to this collection before the one pointed to by
-   * com.ibm.mm.sdk.common.dkIterator.
-   *
-   * @param childIn Object input argument
-   * @param iterIn com.ibm.mm.sdk.common.dkIterator input arugment
-   * @exception com.ibm.mm.sdk.common.DKUsageError
-   */
- public void insertElementAt(Object childIn,
-                                                 dkIterator iterIn)
-                                                 throws DKUsageError {
-
-         if ((iterIn == null)
-                 || !(iterIn instanceof DKSequentialIteratorImp)
-                 || (_v   != ((DKSequentialIteratorImp)iterIn)._v) )
+         // _pos is -1 before the first next(), and can lie behind the last element after
+         // a removal.
+         int pos = ((DKSequentialIteratorImp)iterIn)._pos;
+         if ((pos < 0) || (pos > lastIn))
                throw new DKUsageError(DKMessage.getMessage(382),
                                       382);
 
-         // The element at _pos moves up one, so the iterator's current position now holds childIn.
-         _v.insertElementAt(childIn,
-                                    ((DKSequentialIteratorImp)iterIn)._pos);
-
-         return;
- } // --- insertElementAt()
-
-
- /**
-   * replaces the Object in this collection pointed to by
-   * com.ibm.mm.sdk.common.dkIterator.
-   *
-   * @param childIn Object input argument
-   * @param iterIn com.ibm.mm.sdk.common.dkIterator input argument
-   * @exception com.ibm.mm.sdk.common.DKUsageError
-   */
- public void replaceElementAt(Object childIn,
-                                                  dkIterator iterIn)
-                                                  throws DKUsageError {
-
-         if ((iterIn == null)
-                 || !(iterIn instanceof DKSequentialIteratorImp)
-                 || (_v   != ((DKSequentialIteratorImp)iterIn)._v) )
-               throw new DKUsageError(DKMessage.getMessage(382),
-                                      382);
-
-         _v.setElementAt(childIn,
-                                ((DKSequentialIteratorImp)iterIn)._pos);
-
-         return;
- } // --- replaceElementAt()
-
-
- /**
-   * removes the Object in this collection pointed to by
-   * com.ibm.mm.sdk.common.dkIterator.
-   *
-   * @param iterIn com.ibm.mm.sdk.common.dkIterator input argument
-   * @exception com.ibm.mm.sdk.common.DKUsageError
-   */
- public void removeElementAt(dkIterator iterIn)
-                                                 throws DKUsageError {
-
-         if ((iterIn == null)
-                 || !(iterIn instanceof DKSequentialIteratorImp)
-                 || (_v   != ((DKSequentialIteratorImp)iterIn)._v) )
-               throw new DKUsageError(DKMessage.getMessage(382),
-                                      382);
-
-         // Later elements shift down one. The iterator's _pos is unchanged, so its next() skips
-         // the element that followed the removed one.
-         _v.removeElementAt(((DKSequentialIteratorImp)iterIn)._pos);
-
-         return;
- } // --- removeElementAt()
-
-
- /**
-   * removes all elements of this collection.
-   *
-   * @exception com.ibm.mm.sdk.common.DKUsageError
-   */
-         public void removeAllElements()
-                                       throws DKUsageError {
-
-                 _v.removeAllElements();
-         } // ---removeAllElements()
+         return(pos);
+ } // --- checkedPosition()
 
 
  /**
